In the crop handler's drag section, the rule that caps the minimum side is written out once per axis, with its explanation wedged between the two copies. The tracking loop claims to run forever, although it really lasts only while the finger is down. State each rule once and make the loop's end obvious, so later changes can't drift apart. Drag behaviour must stay exactly the same.

The drag section works, but it is harder to check than it should be. `minW` and `minH` each spell out `minOf(1f, minSide / …)`, differing only in the axis they divide by. The comment explaining the cap sits above `minH`, yet its worked example is about `minW`. Someone adjusting the cap could easily change one line and miss the other. The loop has a similar problem: it ends in `while (true)`, so the ordinary end of a drag, the finger lifting, is a `break` buried in the body next to the other `break` for a pointer that has vanished from the event.

For the minimum I want one small private function that takes the axis length and holds both the formula and its explanation. It can read `minSide` from the class, so the two call sites differ only in `fit.width` and `fit.height`. With `minSide` 48 and a 320 by 40 fit box, the present lines give 0.15 for the width, and for the height 1.2 capped to 1. The function gives the same two values. Division by zero is no new concern, because the guard at the top of `invoke` returns before any gesture is processed when either dimension is zero or less.

For the loop, Kotlin lets a `do`/`while` condition read a `val` declared in the body, so the condition can simply be `change.pressed`. The body then becomes a two-way choice: a released change is consumed, and a pressed change that moved is reported and then consumed. The `?: break` for a missing pointer has to stay, because in that case there is no change for the condition to inspect. It leaves the loop before the condition is evaluated, so reading `change` there is safe.

I considered folding the two `consume()` calls into one after the choice, but a pressed change that has not moved is deliberately left unconsumed today, and a shared call would either consume it or need the same conditions written again. The order of the branches matters too. An event that both lifts and moves the finger is treated as a release now, with no callback, so the release test must come first. The callback also has to keep running before the consume, as it does at present.

Take a press at x 100 in a 320 wide box, a move to x 132, then a lift. Both versions pass a horizontal delta of 0.1 to `CropMath.drag`, consume the move, consume the lift without another callback and go on to the `finally` block. A test should pin that sequence, plus a lift at a new position producing no callback, a stationary pressed event staying unconsumed, and an event without the tracked pointer ending the drag. A fit box shorter than `minSide` on one axis would cover the cap. Nothing changes in the constructor or in `invoke`'s signature, so callers need no adjustment.

@@ -28,6 +28,13 @@
     private val activeHandle: MutableState<CropHandle>,
     private val latestOnChange: State<(NormRect) -> Unit>,
 ) : PointerInputEventHandler {
+    /**
+     * The minimum crop side as a fraction of a fit-box axis that is [axisLength] long. Capping
+     * at 1 stops the minimum from exceeding the whole axis when [minSide] is longer than it.
+     * For example, minSide 48 on an axis of 320 gives 0.15.
+     */
+    private fun normalizedMinSide(axisLength: Float): Float = minOf(1f, minSide / axisLength)
+
     override suspend fun PointerInputScope.invoke() {
         // A zero-size fit box would divide by zero when pixel deltas are normalized, so this
         // handler then processes no gestures at all.
@@ -53,31 +60,29 @@
             haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
             // Bound the minimum side in NORMALIZED units, separately per axis, so the
             // minimum physical size holds on both axes for non-square crops too.
-            val minW = minOf(1f, minSide / fit.width)
-            // Capping at 1 stops the minimum from exceeding the whole axis when minSide is wider
-            // than the fit box. For example, minSide 48 and fit.width 320 give minW 0.15.
-            val minH = minOf(1f, minSide / fit.height)
+            val minW = normalizedMinSide(fit.width)
+            val minH = normalizedMinSide(fit.height)
             try {
                 do {
                     val ev = awaitPointerEvent()
                     // If the tracked pointer is no longer in the event, the drag ends and the
                     // finally block still clears the handle.
                     val change = ev.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) {
-                        change.consume()
-                        break
+                    when {
+                        // Checked first: a release never reports a rect, even if it also moved.
+                        !change.pressed -> change.consume()
+                        change.positionChanged() -> {
+                            val delta = change.position - down.position
+                            latestOnChange.value(
+                                CropMath.drag(
+                                    rect, handle,
+                                    delta.x / fit.width, delta.y / fit.height, minW, minH,
+                                ),
+                            )
+                            change.consume()
+                        }
                     }
-                    if (change.positionChanged()) {
-                        val delta = change.position - down.position
-                        latestOnChange.value(
-                            CropMath.drag(
-                                rect, handle,
-                                delta.x / fit.width, delta.y / fit.height, minW, minH,
-                            ),
-                        )
-                        change.consume()
-                    }
-                } while (true)
+                } while (change.pressed)
             } finally {
                 // This also runs when the gesture coroutine is cancelled, so a handle can never
                 // stay latched.
